A temperature download can span many response frames, and once it has started the caller has no way to stop it. It runs until the last frame, an error or a timeout, even when the user has already left the screen or has seen enough.

Let callers stop a running download. The error callback should then receive a code of its own, distinct from the existing ones, and the readings merged so far should stay available and unchanged. Stopping when nothing is running should do nothing. Each run should report only its first outcome.

The command starts in `exec`, which passes both callbacks to the base class, creates the identity request and sends it. From then on everything is driven by what arrives on the connection. Frames are merged into one result object until one of them flags itself as last, and the outcome goes through `finalizeOk` or `finalizeError`. Both of those are private, so a caller that holds the command can read the result but cannot end the exchange.

That matters here because the log comes in pieces. A wide date range means more frames, and the caller may lose interest half way. The only ways out today are the ones the header lists, a last frame, a bad serial, a timeout, a lost connection or a NACK, and an ACK for the download request. Dropping the whole connection would end the run with code 3, but that is a blunt tool and looks the same as a real failure.

I add a public `cancelDownload` that goes through `finalizeError`, so a cancelled run leaves by the same door as every other unsuccessful one. The listener is removed and the error callback runs. I prefer this to a silent stop: callers already wait for one of two callbacks, and a run that ends without either would leave a progress indicator or a waiting thread hanging. A third callback would force every caller to learn a new signature for something the error path can already express.

The code needs a value that cannot be mistaken for another. Continuing the series with 4 looks natural, but the header says an error can also be the code carried by a NACK, and callers do see such codes: a download whose dates are reversed ends with 5. A device could therefore plausibly send 4 as well. NACK codes are probably a single byte, so I choose 1000, which no byte can hold, and publish it as `ERROR_CANCELLED` so that callers need not write the number themselves.

Cancelling also brings in a second thread. The request to stop will usually come from a user interface thread, while frames probably arrive on a reader thread. Today neither finalize method checks whether the run is already over; each removes the listener and calls its callback. With a cancel racing against a last frame, both callbacks could fire for one run. I therefore keep a `running` flag that `endRun` clears under a lock, returning true only to the first caller. Whoever comes second returns before touching the listener or the callbacks.

The flag has to be set before `super.exec`, not after it. The base class presumably registers the listener there, and a connection event could arrive straight away. If the flag were still false at that moment, the outcome would be swallowed and the caller would wait for nothing. Setting it on every `exec` also means that a command executed again after an outcome, even from inside its own error callback, begins a fresh run: `endRun` has already cleared the flag before the callback is called.

The merge needs more than a plain check. If a frame passed a check and was merged a moment later, the error callback could be reading the result object while readings were still being added. So the check and the call to `anadirDescargaTemperatura` sit together under the same lock that `endRun` takes. Either the frame is merged completely before the run ends, or it is dropped. No callback is called with the lock held, so a callback that takes locks of its own cannot deadlock against this one.

The identity reply gets a guard too. Without it, a reply already being delivered when the user cancels would still store the serial and start a download nobody wants. A narrow window remains: a cancel that lands just after this check can still let the download request go out. I accept that, because holding the lock while sending would be worse, and any frames that come back are refused by the merge check anyway.

Take a run where two frames are merged, the user gives up, and a third frame that is the last one arrives. Under the present code the user has no call to make, the third frame is merged and the success callback runs. Under the new code, cancelling after the second frame gives the error callback 1000, the result keeps the readings of two frames, and the third frame changes nothing even if it was already on its way. For a run that is never cancelled, a device error of 5 still reaches the error callback as 5, because `finalizeError` passes its argument on as before.

Calling `cancelDownload` before `exec`, after success, or twice in a row finds the flag false and returns without a callback. A cancel before `exec` is not remembered, so a later `exec` runs normally. I state this in the method comment because someone might expect otherwise. The comment also says that the terminal is not told to stop: I know of no request for that here, and inventing one would touch the protocol. It may go on sending for a while, so a new download started at once on the same connection could receive leftovers of the old one, and callers should know that.

One point still has to be checked: whether `removeListener` is safe to call from another thread while the connection is notifying its listeners. Until now it was probably called mostly from the connection's own notifications, and cancelling makes a call from outside more common. If the listener collection does not tolerate it, the remedy belongs in the connection, not in this command.

Tests should pin down a cancel after some frames: one error callback with `ERROR_CANCELLED`, no success callback, and a result that stays as it was when a further frame is handed directly to the command. A cancel while the identity query is pending should lead to no download request once the reply comes. Others should cover a cancel before `exec`, a cancel after completion, and a second `exec` after a cancel that finishes normally. The existing ways of calling the command need no change, since the constructor, `exec` and the result getter keep their signatures.

@@ -4,8 +4,10 @@
  * serial and the dates build the download request, and every response frame is merged into the
  * object until a frame flags itself as last. Outcomes leave through finalizeOk or finalizeError,
  * which remove the command from the connection's listeners and then call the callback given to
- * exec. Error codes are 1 for a non-positive serial, 2 for a timeout of the current request, 3 for
- * a connection failure or loss, or the code carried by a NACK.
+ * exec. Only the first outcome of a run is reported. cancelDownload ends a run early and keeps the
+ * readings merged so far. Error codes are 1 for a non-positive serial, 2 for a timeout of the
+ * current request, 3 for a connection failure or loss, ERROR_CANCELLED for a cancelled run, or the
+ * code carried by a NACK.
  */
 package com.qualario.lib.agstermlib.protocol.p40.command;
 
@@ -26,6 +28,20 @@
 
 public class DownloadTemperaturesCommand extends BaseCommand {
     /**
+     * Error code of a run ended by cancelDownload. It does not fit in a single byte, which keeps it
+     * apart from the codes 1 to 3 and from a one-byte code carried by a NACK.
+     */
+    public static final int ERROR_CANCELLED = 1000;
+
+    /**
+     * Guards the end of a run and the merging of frames. No callback is called while it is held.
+     */
+    private final Object runLock = new Object();
+    /**
+     * True from exec until the first outcome of the run.
+     */
+    private volatile boolean running = false;
+    /**
      * Created once per command and filled by every response frame; the getter hands out this same
      * instance.
      */
@@ -47,8 +63,25 @@
         return descargaTemperaturas;
     }
 
+    /**
+     * Stops a running download. The error callback given to exec is called with ERROR_CANCELLED on
+     * the calling thread, and getDescargaTemperaturas keeps the readings merged until then.
+     * Without a running download this does nothing, and a later exec is not affected.
+     *
+     * The terminal is not told to stop, so it may still send frames of this download for a while.
+     * They are ignored by this command, but another download started at once on the same
+     * connection could receive them.
+     */
+    public void cancelDownload() {
+        finalizeError(ERROR_CANCELLED);
+    }
+
     @Override
     public void exec(Runnable onOkRunnable, GenericRunnable<Integer> onErrorRunnable) {
+        // Set before anything else, so an outcome that arrives at once is not taken for a late one.
+        synchronized (runLock) {
+            running = true;
+        }
         super.exec(onOkRunnable, onErrorRunnable);
         currentRequest = new PeticionConsultaIdentidadMTi();
         termotelConnection.send(currentRequest);
@@ -60,6 +93,10 @@
         if (t instanceof RespuestaConsultaIdentidadMTi) {
             RespuestaConsultaIdentidadMTi respIdentidadMti = (RespuestaConsultaIdentidadMTi) t;
             int numSerieTermotel = respIdentidadMti.getNumSerTerm();
+            // A run cancelled while the identity query was pending must not start the download.
+            if (!running) {
+                return;
+            }
             // A serial of 0 or below ends with error code 1 and skips the download.
             if (numSerieTermotel > 0) {
                 termotelConnection.setNumSerieTermotel(numSerieTermotel);
@@ -73,8 +110,14 @@
         else if (t instanceof RespuestaDescargaTemperaturas) {
             RespuestaDescargaTemperaturas respuestaDownload = (RespuestaDescargaTemperaturas) t;
             // Each frame carries part of the log, and anadirDescargaTemperatura is called once per
-            // frame on the same result object.
-            descargaTemperaturas.anadirDescargaTemperatura(respuestaDownload.getDescargasTemperaturas());
+            // frame on the same result object. Check and merge share the lock, so the result no
+            // longer changes once the run has ended.
+            synchronized (runLock) {
+                if (!running) {
+                    return;
+                }
+                descargaTemperaturas.anadirDescargaTemperatura(respuestaDownload.getDescargasTemperaturas());
+            }
             LogHelper.d("onRespuestaRecibida isUltimaRespuesta = " + respuestaDownload.isUltimaRespuesta());
             if (respuestaDownload.isUltimaRespuesta()) {
                 finalizeOk();
@@ -104,13 +147,31 @@
      * after completion.
      */
     private void finalizeOk() {
+        if (!endRun()) {
+            return;
+        }
         termotelConnection.removeListener(this);
         if (onOkRunnable != null) {
             onOkRunnable.run();
         }
     }
 
+    /**
+     * Marks the run as ended. Returns true only for the first outcome, so a cancellation that
+     * meets a last frame or an error leads to a single callback.
+     */
+    private boolean endRun() {
+        synchronized (runLock) {
+            boolean wasRunning = running;
+            running = false;
+            return wasRunning;
+        }
+    }
+
     private void finalizeError(int errorCode) {
+        if (!endRun()) {
+            return;
+        }
         termotelConnection.removeListener(this);
         if (onErrorRunnable != null) {
             onErrorRunnable.run(errorCode);
